An account row always prints its amounts in full: the available balance, the credit limit, and the own funds or debt figure. The screen that builds the rows has no way to keep them private, for instance when the phone is used in public.

Let that screen decide, account by account, whether the amounts are hidden. A hidden amount should keep its currency symbol but reveal neither the digits nor how long the number is. Titles, colours, the IBAN, row visibility and clicks stay as they are. Screens that do not ask for hiding must see no difference.

AccountHolder takes two callbacks, onClick and onCopyClick, and neither of them affects what the row displays. In bind, tvBalance receives the output of AmountFormatter.format directly. The same happens to tvCreditLimit and to tvDebtLimit in setCreditDebtLimit. The figures therefore go from the account to the screen with no point at which anyone can intervene, and that is the whole cause of the gap.

The decision does not belong in the holder. Whether amounts are private is a matter of screen state, probably held by a view model, and the holder only draws what it is given. I therefore want a third constructor parameter that answers the question for a given account. A function is better than a plain Boolean here for two reasons. A Boolean would be fixed when the holder is built, whereas a function is asked again on each bind. It also receives the account, so a screen can reveal one account while the others stay hidden.

The parameter needs a default that answers false, and it has to come last. AccountsFragment builds the holder with two positional references, viewModel::accountClicked and ::copyAccount, so that call keeps compiling and keeps showing full amounts. One Kotlin detail matters for any other construction: a lambda written after the parentheses binds to the last parameter. A call that passes onCopyClick that way would have to be adjusted, so a quick search for such calls is worthwhile, although the fragment does not use that form.

There are four places where an amount reaches a view: the available balance, the credit limit, the own funds figure taken from item.balance, and the debt. All four must go through the same step, because hiding only the large balance would be misleading while the limit rows still print their figures. I prefer one small private helper that takes the account and the formatted text, and returns either that text or its masked form. Each of the four assignments then wraps its existing AmountFormatter.format call, and the arguments to the formatter stay the same.

An alternative is to overwrite the three text views at the end of bind when the account is hidden. That is shorter, but it separates the hiding from the assignments, and someone who adds another amount later could easily miss it. Wrapping each assignment keeps the rule next to the value it protects. Another alternative is to leave the views unset when the amounts are hidden. That is wrong for rows that get rebound, because the view would go on showing the previous account's figures.

For the mask I work on the formatted text instead of building a string from the symbol. The formatter decides where the symbol goes and how it is separated, and I do not want to repeat that decision in the holder. The pattern starts at the first digit, takes in a minus sign directly before it or separated from it by whitespace, and runs greedily to the last digit. Group separators and the decimal separator fall inside that span, while the currency symbol falls outside it.

The replacement is always the same four bullets. Replacing each digit with its own bullet would be simpler, but it would still show whether an account holds hundreds or millions, which is much of what the user wants to hide. With a fixed mask, two accounts in the same currency show the same text whatever their balances are, provided the formatter puts the symbol in the same position for both.

Take an account whose available balance is "1250" and suppose the formatter renders it as "1 250.00 ₴". Today tvBalance shows exactly that text. With the new parameter left at its default, the helper returns the formatted text untouched, so the result is identical. If the screen answers true for this account, the pattern matches "1 250.00" and tvBalance shows "•••• ₴".

Now take a debt of -100.0, rendered for example as "-100.00 ₴". Today tvDebtLimit shows that figure under the R.string.debt title. When the account is hidden, the minus sign is part of the match, so the text becomes "•••• ₴" again. The title still says that this is a debt, and the text colour for debts is still applied. I accept that, because the request is to hide amounts and not the state of the account. If the formatter puts the symbol between the minus sign and the digits, the sign stays visible, which reveals nothing that the title does not already say.

The conditions in setCreditDebtLimit must keep working on the numeric creditLimit and debt values, never on the displayed text. Hiding therefore cannot change which branch runs or which rows appear. A missing or unparsable balance goes through orZero today and is formatted as zero. When hidden, it gets the same mask as any other figure, so an empty account cannot be told apart from a full one. The colouring of the badge and balance by currency is also unaffected, since it never reads the amount.

The holder asks the function once per amount, so up to three times in one bind. That is fine for a simple state lookup, but the function should be cheap, and the parameter's documentation should say so. The documentation also has to say that changing the answer does not redraw rows already on screen. The screen has to rebind them, probably through its adapter, and the holder has no reason to take on that job.

A test should first pin down the default: a holder built with two callbacks sets the same balance, limit and debt texts as the formatter returns. With hiding on, the test should check that none of the three views contains a digit and that the symbol is still present, for an account with a positive balance and for one with a debt. Two balances of very different size should give equal text. A last case should bind one view to a hidden account and then to a visible one, and expect the second account's full figures.

@@ -5,6 +5,10 @@
  * setCreditDebtLimit, and attaches the click listeners last. Holder views can be rebound to other
  * accounts, so the debt row keeps its original text colours in its tag, letting a later bind undo
  * the debt colour.
+ *
+ * The screen can ask for the amounts of an account to be hidden. Every amount in the row then shows
+ * a fixed mask next to its currency symbol. Titles, colours, the IBAN and the choice of visible
+ * rows still follow the real values.
  */
 package ua.com.welnolor.core.modules.main.business.accounts.adapter
 
@@ -25,14 +29,31 @@
 
 object AccountsHolder {
 
+    // Every hidden amount gets the same mask, so its length says nothing about the size of the
+    // figure.
+    private const val HIDDEN_AMOUNT = "••••"
+
+    // Matches from the first digit to the last one, together with a minus sign in front of them.
+    // Group and decimal separators lie inside the match, and the currency symbol stays outside.
+    private val AMOUNT_FIGURE = Regex("(?:[-\u2212]\\s*)?\\d(?:.*\\d)?")
+
+    /**
+     * @param onClick called with the account when its row is tapped.
+     * @param onCopyClick called with the account when its copy icon is tapped.
+     * @param isAmountHidden tells whether the amounts of the given account are masked. It is asked
+     * for each amount on every bind, so it should be cheap. Rows already on screen keep their text
+     * until they are bound again. By default all amounts are shown.
+     */
     class AccountHolder(
         private val onClick: (model: AccountStatement.Account) -> Unit,
         private val onCopyClick: (account: AccountStatement.Account) -> Unit,
+        private val isAmountHidden: (account: AccountStatement.Account) -> Boolean = { false },
     ) : Holder<AccountStatement.Account, ItemFopAccountBinding>() {
         override fun bind(binding: ItemFopAccountBinding, item: AccountStatement.Account) {
             val symbol = CardsUtils.getRuSymbolCcy(item.currency)
-            binding.tvBalance.text = AmountFormatter.format(
-                item.balanceAvailable?.toDoubleOrNull().orZero(), symbol
+            binding.tvBalance.text = amountText(
+                item,
+                AmountFormatter.format(item.balanceAvailable?.toDoubleOrNull().orZero(), symbol)
             )
             binding.tvIban.text = item.iban?.formatIban(false)
             item.currency?.let {
@@ -93,12 +114,18 @@
             if (creditLimit != null && debt != null) {
                 with (binding) {
                     tvCreditLimitTitle.text = root.context.getString(R.string.cs_credit_limit)
-                    tvCreditLimit.text = AmountFormatter.format(creditLimit, symbol)
+                    // Hiding affects only the displayed text. The conditions below still compare
+                    // the real limit and debt, so the same rows show either way.
+                    tvCreditLimit.text = amountText(
+                        item,
+                        AmountFormatter.format(creditLimit, symbol)
+                    )
                     when {
                         (creditLimit != 0.0 && debt >= 0.0) -> {
                             tvDebtLimitTitle.text = root.context.getString(R.string.personalTools)
-                            tvDebtLimit.text = AmountFormatter.format(
-                                item.balance?.toDoubleOrNull().orZero(), symbol
+                            tvDebtLimit.text = amountText(
+                                item,
+                                AmountFormatter.format(item.balance?.toDoubleOrNull().orZero(), symbol)
                             )
                             (tvDebtLimit.tag as? ColorStateList)?.let { tvDebtLimit.setTextColor(it) }
                             llCreditLimit.visible()
@@ -106,7 +133,10 @@
                         }
                         debt < 0.0 -> {
                             tvDebtLimitTitle.text = root.context.getString(R.string.debt)
-                            tvDebtLimit.text = AmountFormatter.format(debt, symbol)
+                            tvDebtLimit.text = amountText(
+                                item,
+                                AmountFormatter.format(debt, symbol)
+                            )
                             // Only the debt branch sets this text color. The original colors are kept in the
                             // tag so the balance branch can restore them.
                             if (tvDebtLimit.tag == null) tvDebtLimit.tag = tvDebtLimit.textColors
@@ -129,6 +159,16 @@
             }
         }
 
+        /**
+         * Returns the text to show for one [formatted] amount of [item]. A visible amount comes
+         * back unchanged. For a hidden one only the figure is replaced, so both "1 250.00 ₴" and
+         * "-100.00 ₴" turn into "•••• ₴".
+         */
+        private fun amountText(item: AccountStatement.Account, formatted: CharSequence): CharSequence {
+            if (!isAmountHidden(item)) return formatted
+            return formatted.replace(AMOUNT_FIGURE, HIDDEN_AMOUNT)
+        }
+
         // The balance text uses the background color unless a separate text color is given
         private fun setColor(tvCurrency: TextView, tvBalance: TextView, background: Int, color: Int = background) {
             // SRC_IN keeps the drawable's shape and replaces its colours with the given one.
